Allocating an amount to an invoice whose detail rows mix signs can corrupt rows. When a row runs against the allocation's direction and holds more than what remains, its unrelated amount is pushed away from zero, beyond its own price-tax total. The invoice header still ends up right, but the rows no longer agree with themselves. Invoice rows should follow the same rule the payable bill already applies.

deductInvoice walks the invoice's "entry" rows in order and compares each row's e_unrelatedamt with the remaining decompAmt by absolute value only. If the row covers the remainder, it subtracts decompAmt and breaks. Otherwise it zeroes the row and subtracts the row amount from decompAmt. Nothing looks at the row's sign. A same-signed row moves toward zero. An opposite row that happens to be smaller also works, because zeroing it grows decompAmt by its size. An opposite row that is larger than the remainder takes the first branch, and subtracting a positive remainder from a negative amount moves it further from zero.

Take usedAmt 100 and rows whose price-tax totals and unrelated amounts are 50, -60 and 110. Today the first row drops to 0 and leaves 50. The -60 row has an absolute value of 60, which is at least 50, so it becomes -110 with e_relatedamt 50. The scan then stops and the 110 row is never touched. The row net still moves by 100, so the header's drop by usedAmt looks right. But one row now holds an unrelated amount larger than its price-tax total and a related amount of the wrong sign.

deductFinBill already handles the same situation on the bill. It first clears every nonzero row that isNegativeRow marks as running against the amount, and grows the amount by what it cleared. Its second pass then skips those rows and fills the same-signed rows in entry order. I want the invoice to follow that rule, since the class promises the bill and the invoice change by the same sum. I prefer that to simply skipping opposite rows on the invoice. The present loop already zeroes small opposite rows, and the bill treats clearing them as mandatory. With the first pass in place, the example zeroes the -60 row and leaves 160. The second pass empties 50, then 110 absorbs exactly the last 110. Every row ends at 0 and no row overshoots.

decompAmt keeps its sign while it grows, so isNegativeRow gives the same answer in both passes and the cleared rows are skipped in the second. With usedAmt zero, isNegativeRow is false for every row. The first row then has zero subtracted and the scan stops, as today. Invoices whose rows all share the allocation's sign behave exactly as before, including the 40 and 90 example, which still leaves 0 and 30. The header line that drops unrelatedamt by the full usedAmt stays, so what the caller passes in and what it sees on the header do not change. Only the method's documentation needs to say that opposite rows are cleared first.

A test should pin down the 50, -60, 110 case, with all rows ending at zero and e_relatedamt equal to each row's price-tax total. It should also check a single-sign invoice for unchanged results, and a zero usedAmt for leaving every row as it was.

@@ -111,17 +111,32 @@
     }
 
     /**
-     * 分摊发票：从前往后扫描发票分录行，逐一抵扣未关联金额，直至分摊金额不大于当前行未关联金额，最后更新发票头的未关联金额
+     * 分摊发票：先将方向与分摊金额相反的负项行未关联金额归0并累加到分摊金额，再从前往后扫描同向发票分录行，逐一抵扣未关联金额，直至分摊金额不大于当前行未关联金额，最后更新发票头的未关联金额
      *
      * @param usedAmt 本次分摊金额
      * @param invoice 发票单据
      */
     public void deductInvoice(BigDecimal usedAmt, DynamicObject invoice) {
-        // Rows fill in entry order as on the bill: usedAmt 100 over rows of 40 and 90 leaves 0 and
-        // 30.
         BigDecimal decompAmt = usedAmt;
-        for (DynamicObject detail : invoice.getDynamicObjectCollection("entry")) {
+        DynamicObjectCollection entry = invoice.getDynamicObjectCollection("entry");
+        // Rows against the direction of usedAmt are cleared first, as on the bill: usedAmt 100 with
+        // a row of -60 clears that row and leaves 160 for the same-signed rows.
+        for (DynamicObject row : entry) {
+            BigDecimal priceTaxTotal = row.getBigDecimal("e_pricetaxtotal");
+            BigDecimal unrelatedAmt = row.getBigDecimal("e_unrelatedamt");
+            if (unrelatedAmt.compareTo(BigDecimal.ZERO) != 0 && isNegativeRow(decompAmt, priceTaxTotal)) {
+                row.set("e_unrelatedamt", BigDecimal.ZERO);
+                row.set("e_relatedamt", priceTaxTotal);
+                decompAmt = decompAmt.add(unrelatedAmt.negate());
+            }
+        }
+        // Same-signed rows then fill in entry order as on the bill: usedAmt 100 over rows of 40 and
+        // 90 leaves 0 and 30. decompAmt keeps its sign, so rows cleared above are skipped here.
+        for (DynamicObject detail : entry) {
             BigDecimal applyAmt = detail.getBigDecimal("e_unrelatedamt");
+            if (isNegativeRow(decompAmt, detail.getBigDecimal("e_pricetaxtotal"))) {
+                continue;
+            }
             if (applyAmt.abs().compareTo(decompAmt.abs()) >= 0) {
                 detail.set("e_unrelatedamt", applyAmt.subtract(decompAmt));
                 detail.set("e_relatedamt", detail.getBigDecimal("e_pricetaxtotal").subtract(detail.getBigDecimal("e_unrelatedamt")));
